The conversion to GCJ-02 accepts only bd09ll and gcj02 input. A fix labelled wgs84 comes back as 0,0, which callers cannot tell from a real point in the Gulf of Guinea, so a perfectly good position is lost.

WGS84 coordinates should be converted to proper GCJ-02 latitude and longitude. Points outside the area where GCJ-02 is shifted should come back as they went in. Results for bd09ll and gcj02 must not change, and unknown or missing types must keep giving 0,0. The comments should state which types are accepted.

The conversion method picks its behaviour from the coordinate type string. Its Javadoc promises three outcomes: bd09ll is converted, gcj02 is returned unchanged, and every other type gives 0,0. The gcj02 branch copies the two source values into the result array, and the final else writes 0.0 into both slots. A WGS84 position lands in that else, although it is a well-defined coordinate with a known relation to GCJ-02.

This matters because 0,0 is also a legal coordinate, and the comment in the else branch admits that callers cannot tell the two apart. For a type nobody knows, that is an awkward but understandable answer. For wgs84 it throws away a usable fix. The option builder requests bd09ll, yet I believe the location SDK probably still labels some fixes wgs84, most likely those far from its home coverage. That should be confirmed on a device or in the SDK reference, but the conversion is worth having either way, since its type parameter invites the question.

Take latitude 48.8584 and longitude 2.2945 with type wgs84. Today neither known type matches, the else branch runs, and the caller receives 0.0 and 0.0. With the new branch the point is checked against the rectangle in which GCJ-02 is shifted. Its longitude is below 72.004, so it lies outside and the result is 48.8584 and 2.2945, exactly as supplied. That is the right answer, because outside that area the two systems are treated as identical.

Now take latitude 35 and longitude 105, again as wgs84. Today this gives 0.0 and 0.0 too. It is a convenient example for the new code because the offset formula is centred on precisely that point, so every sine and every linear or quadratic term vanishes. What remains is a northward offset of -100 metres and an eastward offset of 300 metres. Turned into degrees on the ellipsoid, the result is roughly 34.999099 and 105.003286, a small shift south and a larger one east.

The simplest alternative is to treat wgs84 like gcj02 and copy the input through. That would be fine for the first example and wrong for the second, by a little over 300 metres, which is enough to put a person on the wrong street. The method promises GCJ-02, so returning raw WGS84 inside the shifted area would replace an obviously bad answer with a quietly bad one. I prefer to apply the offset where it belongs.

Another route is to bring WGS84 to bd09ll first and then reuse the existing bd09ll path. That makes the answer depend on two transformations where one is enough, and each of them is an approximation in its own right. The direct formula is short, uses only java.lang.Math, and needs no new import. It can also run in a plain unit test, without loading anything from the map SDK for this branch.

The formula works in two stages. Two small helpers produce the offset in metres from the distance in degrees to 35 north and 105 east. The wgs84 conversion then divides the northward part by the meridian radius and the eastward part by the prime vertical radius times the cosine of the latitude. Both radii come from one semi-major axis and one squared eccentricity, which I keep as named constants beside the limits of the rectangle. I put the offset helpers at the bottom of the class so the polynomial terms do not sit between the public methods.

The rectangle runs from 0.8293 to 55.8271 in latitude and from 72.004 to 137.8347 in longitude. The comparisons are strict, so a point exactly on a limit counts as inside and is shifted. The cosine cannot reach zero here, because latitudes above 55.8271 have already been returned unchanged, so no division goes wrong near the poles.

The rectangle is a coarse test, and I accept that knowingly. It also covers neighbouring countries, so a wgs84 point at 37.57 and 126.98 gets the offset even though a map of that place may not be shifted at all. A real border polygon would be far more data and far more upkeep than this class should carry. The rectangle is the usual convention for this conversion, and its limits are easy to find and narrow later if a consumer needs it.

The type comparison keeps its present shape. The new branch uses the same equals call with the literal on the left, so a null type still fails every comparison and reaches the else branch. An upper-case "WGS84" also still yields 0,0. Loosening the case only for the new type would be inconsistent, and loosening it for all of them would alter results that nobody is asking to change.

For callers, the one visible difference is that wgs84 input now gives a position instead of 0,0. Code that reads 0,0 as a failed fix will probably start accepting such points, which is the purpose of the work. The signature, the array length and the order of latitude before longitude stay as they are. ZLocationBaiduImpl also calls transferBaiduConfigBean and getDefaultConfigBean from this class, and neither of those gets a different signature or different settings.

Two comments need to follow. The method's Javadoc says that types other than bd09ll and gcj02 give 0,0, which stops being true, and its description of the type parameter says nothing about the accepted values, so I spell them out together with the case sensitivity. The comment in the option builder ties the bd09ll output to a single conversion branch. It should say instead that a result may carry the wgs84 label and that this is handled as well, so a later reader does not take the wgs84 branch for dead code.

A test should pin both examples, comparing the second with a tolerance of about one millionth of a degree. It should also check one point just beyond each of the four limits for an unchanged result, and one just inside for a shifted one. I would add gcj02 passing through untouched, and null, an unknown name and upper-case "WGS84" all still giving 0,0, so the new branch cannot widen by accident. A comparison against an independent converter for a few city coordinates would guard the sine terms, which the point at 35 and 105 does not exercise.

@@ -9,11 +9,24 @@
  * Description: Location Utils And Convert To Baidu
  */
 public class ZLocationUtil {
-    /**
-     * Converts a Baidu (bd09ll) coordinate to GCJ-02; GCJ-02 input is returned unchanged, other types give 0,0.
+    //Semi-major axis, in meters, of the ellipsoid used for the GCJ-02 offset
+    private static final double GCJ_SEMI_MAJOR_AXIS = 6378245.0;
+
+    //First eccentricity squared of the same ellipsoid
+    private static final double GCJ_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    //Rectangle, in degrees, inside which GCJ-02 is shifted against WGS84
+    private static final double GCJ_MIN_LATITUDE = 0.8293;
+    private static final double GCJ_MAX_LATITUDE = 55.8271;
+    private static final double GCJ_MIN_LONGITUDE = 72.004;
+    private static final double GCJ_MAX_LONGITUDE = 137.8347;
+
+    /**
+     * Converts a Baidu (bd09ll) or WGS84 coordinate to GCJ-02; GCJ-02 input is returned unchanged,
+     * other types give 0,0.
      * @param sourceLatitude latitude
      * @param sourceLongitude longitude
-     * @param originalCoorType Baidu corr type
+     * @param originalCoorType Baidu corr type: "bd09ll", "gcj02" or "wgs84", case-sensitive
      * @return gcj latitude and longitude
      */
     public static double[] baidu09llToGcj(double sourceLatitude, double sourceLongitude, String originalCoorType) {
@@ -27,6 +40,8 @@
         } else if ("gcj02".equals(originalCoorType)){
             targetLatLngArr[0] = sourceLatitude;
             targetLatLngArr[1] = sourceLongitude;
+        } else if ("wgs84".equals(originalCoorType)) {
+            targetLatLngArr = wgs84ToGcj(sourceLatitude, sourceLongitude);
         } else {
             // Any other type, including null, yields 0,0. Callers cannot tell this apart from a
             // real point at 0,0.
@@ -38,6 +53,36 @@
     }
 
     /**
+     * Converts a WGS84 coordinate to GCJ-02; points outside the shifted area are returned unchanged.
+     * @param latitude WGS84 latitude
+     * @param longitude WGS84 longitude
+     * @return gcj latitude and longitude
+     */
+    private static double[] wgs84ToGcj(double latitude, double longitude) {
+        if (isOutsideGcjArea(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+
+        // The offset formula is centred on 35 north, 105 east and gives meters.
+        double eastDegrees = longitude - 105.0;
+        double northDegrees = latitude - 35.0;
+        double northMeters = gcjNorthOffset(eastDegrees, northDegrees);
+        double eastMeters = gcjEastOffset(eastDegrees, northDegrees);
+
+        // Turn the meters into degrees with the radii of the ellipsoid at this latitude.
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin(latitudeRadians);
+        double curvature = 1.0 - GCJ_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
+        double primeVerticalRadius = GCJ_SEMI_MAJOR_AXIS / Math.sqrt(curvature);
+        double meridianRadius = primeVerticalRadius * (1.0 - GCJ_ECCENTRICITY_SQUARED) / curvature;
+
+        return new double[]{
+                latitude + Math.toDegrees(northMeters / meridianRadius),
+                longitude + Math.toDegrees(eastMeters / (primeVerticalRadius * Math.cos(latitudeRadians)))
+        };
+    }
+
+    /**
      * Changes in parameters of Baidu Map for Invoke by LocationAPI Method
      * @param config config bean
      * @return LocationClientOption object
@@ -49,8 +94,8 @@
         }
 
         // Mode, bd09ll coordinates, kill-process, POI and cache settings are fixed here. Only the
-        // scan span and the boolean flags come from config. The bd09ll output matches the
-        // conversion branch of baidu09llToGcj.
+        // scan span and the boolean flags come from config. A result may still be labelled
+        // wgs84 instead of bd09ll; baidu09llToGcj converts both.
         LocationClientOption locationClientOption = new LocationClientOption();
         //Select the location mode: Battery_Saving (network location)
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -137,4 +182,40 @@
 
         return locationClientOption;
     }
+
+    /**
+     * Whether a WGS84 coordinate lies outside the rectangle in which GCJ-02 is shifted
+     */
+    private static boolean isOutsideGcjArea(double latitude, double longitude) {
+        return latitude < GCJ_MIN_LATITUDE || latitude > GCJ_MAX_LATITUDE
+                || longitude < GCJ_MIN_LONGITUDE || longitude > GCJ_MAX_LONGITUDE;
+    }
+
+    /**
+     * Northward GCJ-02 offset
+     * @param x degrees east of 105
+     * @param y degrees north of 35
+     * @return offset in meters
+     */
+    private static double gcjNorthOffset(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    /**
+     * Eastward GCJ-02 offset
+     * @param x degrees east of 105
+     * @param y degrees north of 35
+     * @return offset in meters
+     */
+    private static double gcjEastOffset(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
 }
